BackButtonLambda accepts any kind number in its four-argument constructor. A kind with no case (8, 9, 10, or anything above 13) is not rejected. It silently redraws TicketForms.topBar on the next recomposition, so a typo at a call site shows the wrong top bar instead of failing. Such a kind should be refused as soon as the lambda is built. Every kind callers use today must keep working exactly as now.

Today the four-argument constructor hands kind straight to ClickCallbackLambda, and the switch in k only looks at it later, during recomposition. Kinds 0 to 7, 11 and 12 have their own cases. Everything else lands in default, which casts target to functions.Action and modifier to ui.Modifier and calls TicketForms.topBar. Kind 13 is the only value that is meant to reach that branch, because TicketForms builds its restart block with 13. Kinds 8, 9 and 10 are holes in the numbering, and anything above 13 is simply unknown. Both currently reach the default branch too.

The outcome of a wrong kind is bad either way. If the target happens to be a functions.Action, the screen restarts as the ticket form's top bar. If it is not, the failure is a ClassCastException deep inside a recomposition, far from the constructor call that caused it. I would rather have the bad number caught where it is written.

Because super(...) has to be the first statement, I put the check in a private static helper, checkedKind, that runs inside the super call's argument list. It returns the kind for 0–7, 11, 12 and 13 and throws IllegalArgumentException naming the kind otherwise. I apply it only to the four-argument constructor. The byte-marker constructor is used for kind 15, the project top bar's navigation icon. That kind probably goes wholly through ClickCallbackLambda.k via the content flag, so it must stay untouched. Otherwise the new check would reject a caller that works today.

One alternative is to make the default branch of k throw. I reject that because it still fails only at recomposition. It would also turn a byte-marker instance that reaches the switch into a crash, if any does, which still has to be checked. So in k I give kind 13 an explicit label that shares the default's body. This documents that 13 is the real owner of TicketForms.topBar. The default stays only for instances from the byte-marker constructor, which skips the check. The comment above the switch, which says a kind of 9 draws TicketForms.topBar, becomes false and has to be rewritten.

Every kind that callers actually pass is still accepted: 0, 1, 2, 3, 4, 5, 6, 7, 11, 12 and 13 through the four-argument constructor, and 15 through the byte one. For example, new BackButtonLambda(onBack, null, 0, 12) builds and later calls BackNavigationButton, as before. new BackButtonLambda(onBack, null, 0, 9) builds fine today and later draws TicketForms.topBar or throws a cast error. With the check it throws IllegalArgumentException with "BackButtonLambda has no composable for kind 9" before anything is drawn. A test should pin both of these. It should also check that kind 13 still reaches TicketForms.topBar, and that the byte constructor with 15 does not throw.

@@ -28,7 +28,30 @@
      * word from the original call.
      */
     public BackButtonLambda(Object target, Object modifier, int changed, int kind) {
-        super(target, modifier, changed, kind);
+        super(target, modifier, changed, checkedKind(kind));
+    }
+
+    /**
+     * Returns kind unchanged when k has a composable for it and throws otherwise, so a wrong kind
+     * fails where the lambda is built instead of drawing TicketForms.topBar on recomposition.
+     */
+    private static int checkedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                return kind;
+            default:
+                throw new IllegalArgumentException("BackButtonLambda has no composable for kind " + kind);
+        }
     }
 
     @Override
@@ -40,8 +63,8 @@
         // The flags are computed once and shared by every branch: the stored changed value with
         // its lowest bit set, passed through f1.s_2.G.
         int changed = f1.s_2.G(this.changed | 1);
-        // Kinds 8, 9, 10 and any number above 12 have no case and fall to the default, so a kind
-        // of 9 draws TicketForms.topBar.
+        // Kind 13 draws TicketForms.topBar. The four-argument constructor rejects kinds without a
+        // case, so the default only serves instances built with the byte marker.
         switch (this.kind) {
             case 0:
                 TicketComponents.TicketTopBar((si.a_2) this.target, (t1.s_2) this.modifier, composer, changed);
@@ -75,6 +98,7 @@
             case 12:
                 app.support.faq.SupportScreensKt.BackNavigationButton((si.a_2) this.target, (t1.s_2) this.modifier, composer, changed);
                 break;
+            case 13:
             default:
                 tickets.TicketForms.topBar((functions.Action) this.target, (ui.Modifier) this.modifier, (runtime.Composer) composer, changed);
                 break;
